ModelMapper picks its behaviour from a bare integer, 0 to 6, and only the shared instances spell out which number means what. Anyone calling the public constructor has to know the numbers by heart. A wrong code such as 7 or -1 does not fail. It quietly falls into the default branch and becomes a LoadingState instance check, so a typo shows up much later as an unexplained true or false. The type codes should have readable names, and a code with no branch should be refused at the moment the mapper is built.

The class is one `io.reactivex.functions.Function` that does seven unrelated jobs. Which job runs depends on the public final int `type` given to the constructor. The seven shared instances are built with the literals 0 to 6, and `apply` switches on the same literals: `case 0` through `case 5`, plus a `default` that serves code 6. That default does not only serve 6. The javadoc on `type` says so: "Any value outside 0 to 5 reaches the LoadingState instance check." So `new ModelMapper(7)`, `new ModelMapper(-1)` or `new ModelMapper(42)` all build a working mapper that answers `value instanceof LoadingState`.

That is the weakness I want to remove. The constructor is public and takes a plain int, so nothing stops a caller from building a mapper with a code that means nothing. With a wrong code, `apply` does not throw. It returns a Boolean. A stream that expected a sorted list or a payment details list then gets `false`. The failure surfaces as a ClassCastException or a wrong filter result far from where the bad number was written. The numbers also carry no meaning where they are read: `case 3` says nothing about sorting by coach number unless you scroll up to the instance table.

My plan has three parts. First, give each code a public int constant with a name that matches its shared instance: `TYPE_PAYMENT_DETAILS_LIST` for 0 through `TYPE_INSTANCE_CHECK` for 6. Build the shared instances and the case labels from those names. Second, check the code in the constructor and throw IllegalArgumentException when it lies outside the range those constants span. Third, give code 6 its own explicit case label, so `default` no longer doubles as a real branch.

I considered turning the code into a Java enum, which is the obvious modern shape for this. It would break the public contract. `type` is a public final int and the constructor takes an int. Kotlin callers, such as the view model that runs `ModelMapper.SORTED_LIST.apply(it) as List<Coach>`, and probably other Java callers, are written against that shape. Named int constants keep every existing signature and every numeric value. Because each constant is a compile-time constant with the same value as the old literal, `type` still reads back as 0 to 6 on the shared instances.

I also considered doing nothing in the constructor and only throwing from `default`. That still lets a bad mapper be built and handed around, and it would fail only on the first emission, possibly on another thread. Failing in the constructor puts the stack trace at the line that wrote the wrong number, which is the point of the change. The `default` branch stays, because Java needs every path through the switch to return or throw. Since the constructor has already rejected anything outside 0 to 6, I make it throw IllegalStateException with a comment saying it cannot be reached. It does not silently pick a behaviour.

The range check compares against `TYPE_PAYMENT_DETAILS_LIST` and `TYPE_INSTANCE_CHECK`, not against bare 0 and 6. The bounds then read as "first code" and "last code", and the check stays correct if someone adds an eighth code after the last one and makes its constant the upper bound. The message names the rejected value and the accepted range, for example "Unknown ModelMapper type: 7, expected 0 to 6". A caller can see at once what went wrong.

Class initialisation order is worth a check, because the shared instances are built in static initialisers and their constructors now read the `TYPE_` constants. These are `static final int` fields initialised with literals, so they are compile-time constants. The compiler inlines them into both the constructor and the case labels. They can never be seen as zero by an instance built earlier in the class body. I still declare them above the instances so a reader meets the names before their uses.

Most branch bodies keep their code unchanged. The payment details mapping, the converter registry lookup with its IllegalStateException, the confirmed-user check, the stable sort, the not-confirmed check and `Single.just` of the empty list all keep their statements and comments. Only the labels above them change. The LoadingState branch keeps its `instanceof` test and comment under the new `case TYPE_INSTANCE_CHECK` label. The comments that described the old fallthrough become false: the javadoc on `type` and the javadoc on the shared instances both say the default branch handles code 6 or anything outside 0 to 5. I rewrite both to say that only the named codes are accepted. I also add a sentence to the class header and a short javadoc on the constructor.

Two examples show the difference. Today `SORTED_LIST.apply(List.of(c2, c1))` returns a new list sorted by `CoachNumberComparator`. After the change it does exactly the same, because `SORTED_LIST` is still built with code 3 and `case TYPE_SORTED_LIST` is `case 3`. The view model that casts the result to `List<Coach>` compiles and behaves as before. Today `new ModelMapper(7).apply(someLoadingState)` returns `true` and `new ModelMapper(7).apply(list)` returns `false`. After the change, `new ModelMapper(7)` throws IllegalArgumentException with "Unknown ModelMapper type: 7, expected 0 to 6", and no mapper exists to call.

That second example is a change callers can notice, and it is intended. Any code that builds a mapper with a number outside 0 to 6 and relies on the LoadingState fallthrough will now fail at construction. I think such code is probably a latent bug rather than a deliberate use, since `INSTANCE_CHECK` already exists for that purpose. Code that passes 6 explicitly keeps working unchanged. Before shipping, the constructor's call sites in the rest of the program still have to be checked for anything other than the shared instances.

Tests should pin down four things. Each shared instance's `type` equals its named constant. `new ModelMapper(-1)` and `new ModelMapper(7)` throw IllegalArgumentException with a message naming the code. `new ModelMapper(TYPE_INSTANCE_CHECK).apply(null)` still returns `false`, and it returns `true` for a LoadingState. `SORTED_LIST` still returns a new, stable-sorted list and leaves its input unchanged. The existing behaviour of `MATCH_LOOKUP`, which throws on an empty list when no converter is registered, is untouched and needs no new test here.

@@ -4,7 +4,8 @@
  * become payment details, and a registry converter maps local matches to Match, here from
  * LocalBasketballMatch. The others answer yes or no questions about a user or a value, sort a
  * list, or replace the input with a Single of an empty list. Only the match lookup reads shared
- * state, the converter registry, and it throws when no matching converter exists.
+ * state, the converter registry, and it throws when no matching converter exists. Type codes
+ * have named constants, and the constructor refuses any code that has no branch.
  */
 package app.pipeline;
 
@@ -32,28 +33,39 @@
 
 public final class ModelMapper implements io.reactivex.functions.Function<Object, Object> {
     /**
-     * Shared stateless instances, one for each type code from 0 to 6; code 6 is served by the
-     * default branch.
+     * Type codes accepted by the constructor. The numeric values are the ones the shared
+     * instances have always used, so {@link #type} reads back unchanged.
+     */
+    public static final int TYPE_PAYMENT_DETAILS_LIST = 0;
+    public static final int TYPE_MATCH_LOOKUP = 1;
+    public static final int TYPE_CONFIRMED_USER_CHECK = 2;
+    public static final int TYPE_SORTED_LIST = 3;
+    public static final int TYPE_NOT_CONFIRMED_CHECK = 4;
+    public static final int TYPE_ERROR_TO_RESULT = 5;
+    public static final int TYPE_INSTANCE_CHECK = 6;
+    /**
+     * Shared stateless instances, one for each type code; each code has its own branch.
      */
     public static final ModelMapper 
-    PAYMENT_DETAILS_LIST = new ModelMapper(0),
-    MATCH_LOOKUP = new ModelMapper(1),
-    CONFIRMED_USER_CHECK = new ModelMapper(2),
-    SORTED_LIST = new ModelMapper(3),
-    NOT_CONFIRMED_CHECK = new ModelMapper(4),
-    ERROR_TO_RESULT = new ModelMapper(5),
-    INSTANCE_CHECK = new ModelMapper(6);
+    PAYMENT_DETAILS_LIST = new ModelMapper(TYPE_PAYMENT_DETAILS_LIST),
+    MATCH_LOOKUP = new ModelMapper(TYPE_MATCH_LOOKUP),
+    CONFIRMED_USER_CHECK = new ModelMapper(TYPE_CONFIRMED_USER_CHECK),
+    SORTED_LIST = new ModelMapper(TYPE_SORTED_LIST),
+    NOT_CONFIRMED_CHECK = new ModelMapper(TYPE_NOT_CONFIRMED_CHECK),
+    ERROR_TO_RESULT = new ModelMapper(TYPE_ERROR_TO_RESULT),
+    INSTANCE_CHECK = new ModelMapper(TYPE_INSTANCE_CHECK);
     /**
-     * Any value outside 0 to 5 reaches the LoadingState instance check.
+     * One of the TYPE_ codes above; the constructor rejects any other value, so there is no
+     * fallthrough to the LoadingState instance check.
      */
     public final int type;
 
     @Override
     public Object apply(Object value) {
         switch (type) {
-            case 0:
+            case TYPE_PAYMENT_DETAILS_LIST:
                 return ((List<SkuDetails>) value).stream().map(x -> PaymentDetails.Companion.fromSkuDetails(x)).collect(Collectors.toList());
-            case 1:
+            case TYPE_MATCH_LOOKUP:
                 {
                     List<?> matches = (List<?>) value;
                     // Find the registered mapper from LocalBasketballMatch to Match
@@ -83,34 +95,47 @@
                     }
                     return mapped;
                 }
-            case 2:
+            case TYPE_CONFIRMED_USER_CHECK:
                 {
                     // The holder's value may be null, meaning no user, and that case returns
                     // false.
                     User user = (User) ((NullableValue<?>) value).value;
                     return user != null && user.getStatus() == UserStatus.CONFIRMED;
                 }
-            case 3:
+            case TYPE_SORTED_LIST:
                 // Kotlin's sortedWith returns a new stable-sorted list and leaves the input list
                 // unchanged.
                 return kotlin.collections.CollectionsKt.sortedWith((List) value, new CoachNumberComparator<>());
-            case 4:
+            case TYPE_NOT_CONFIRMED_CHECK:
                 // Returns false for a CONFIRMED status, and also false whenever the
                 // confirmation-skipped flag is set; only a different status with the flag off
                 // gives true.
                 return ((UserStatus) value != UserStatus.CONFIRMED) && !FeatureFlagsKt.isConfirmationSkipped();
             // The result is itself a Single, so the caller has to flatten it into its stream.
-            case 5:
+            case TYPE_ERROR_TO_RESULT:
                 // Ignores value; every call builds a fresh SingleJust around EmptyList.
                 return io.reactivex.Single.just(kotlin.collections.CollectionsKt.emptyList());
-            default:
+            case TYPE_INSTANCE_CHECK:
                 // True for any LoadingState, including subclasses; instanceof gives false for
                 // null.
                 return value instanceof LoadingState;
+            default:
+                // The constructor accepts only the codes above, so this cannot be reached.
+                throw new IllegalStateException("Unknown ModelMapper type: " + type);
         }
     }
 
+    /**
+     * Builds a mapper for one of the TYPE_ codes. A code outside that range fails here, not
+     * later inside a stream.
+     *
+     * @throws IllegalArgumentException if the code has no branch
+     */
     public ModelMapper(int type) {
+        if (type < TYPE_PAYMENT_DETAILS_LIST || type > TYPE_INSTANCE_CHECK) {
+            throw new IllegalArgumentException("Unknown ModelMapper type: " + type
+                    + ", expected " + TYPE_PAYMENT_DETAILS_LIST + " to " + TYPE_INSTANCE_CHECK);
+        }
         this.type = type;
     }
 }
